The recovery upgrade test only covers an owner who sits on the waiting card until the guardian approves. In practice the owner may well leave the app first, and the guardian answers later. Nothing checks that the wallet's contract still moves on, or that the next start sees the new contract and offers no upgrade.

Please cover that case as well, without losing any check of the present walk, including the layer-2 activation at its end. Also pin down that the request is still unapproved and the upgrade still available while the guardian has not answered.

The present test is one long walk. It puts an upgrade on offer for the recovered wallet, follows it up to the card that waits for the guardian, lets the guardian approve, waits for the page to close itself, and then makes a new start. Every check after the approval stands behind `await(page::isFinishing)`, so the only approval ever exercised is one that arrives while the page is open.

That leaves out an ordinary situation. A guardian is another person with another phone, and the owner has no reason to keep the card open until he answers. If the owner leaves, the card may never learn of the approval, and the next start has to find out by itself that the wallet runs the new contract. If the app came to depend on the card having seen the approval, the present test would stay green.

Concretely, under the present lines the contract version for `WALLET` reads "V2_0_0" at the card, `approve` runs with the page open, the page finishes, and the version reads "V3_0_0". Under the new lines that walk still happens. Beside it stands a second one where the version reads "V2_0_0" at the card, the page is finished by the test, the version still reads "V2_0_0" after an idle, and only then does the guardian approve and the version become "V3_0_0".

Both cases need the same long approach to the card, and copying it would be the worst answer, because the two copies would drift apart. So I let the existing body become a shared step, `askForTheUpgrade`, which ends where the request waits and returns the page. The first test keeps its name and reads as a short sequence: ask, approve, wait for the page to close, check the result, start again, look at the activation. I could instead append the new situation to the end of the existing walk, but by then the wallet is already on the new contract and has no upgrade left to ask for.

The card needs care in the second case. The guardian must answer with the number the card shows, and the present code reads it from the fragment's `fontTextView` at the moment of approving. Once the page is finished I don't want to rely on its fragments still being there, so the second test reads the chosen guardian and the number first and closes the page afterwards. I keep taking the number from the card, not from `request.securityNumber`, since what the guardian is told is what the owner sees there.

Waiting works differently too. The first test can go on waiting for `page::isFinishing`, but in the second the page is finishing before the approval, so that condition would be true at once and prove nothing. There I wait on the test backend itself: the version must be "V3_0_0" and the upgrade must be gone from `backend.guardians.upgrades`. After that both tests run the same three checks on status, version and remaining upgrade, so neither case is held to a weaker standard.

The pending state deserves sharper checks. Today it is pinned only by the version, read with a default of "V2_0_0", so a wallet with no entry passes. Take a request that is already `APPROVED` when the card appears, while the contract has not moved: the present assertion accepts it, and the walk goes on to a guardian whose answer no longer matters. With the new lines `assertNotEquals` on the status stops there. I also assert that the upgrade is still in the map, which makes its absence after the approval a real change and not something that had happened earlier.

The checks of the next start move into `startsUpgraded`, which returns the new `MainActivity`. Both tests need them: no upgrade dialog, and `isV3()` reported by the status checker. The picture's name becomes an argument, so "recovered-upgrade-done" is still produced by the first test and the second has a name of its own. The pictures taken on the way to the card keep their names in both walks; the later test probably just overwrites them, which is harmless because the screens are the same up to that point.

The layer-2 activation stays with the first test only. It waits for the card's button with an allowance of 120 and then follows the tap to the next activity. That concerns what a wallet on the new contract can do, not how the approval came in, so repeating it would cost time and add nothing. It keeps its toast check and its check on the activity's name.

The class comment says the test has a process of its own, and with two tests that process is shared. The present code already knows what the app holds on to in memory, because it resets the wallet flags, the layer checker and the account cache before the last start. I gather those three resets in `dropProcessState`, call it where they stand now, and also have it run after each test, so the second walk doesn't begin with the first one's answers. Whether the base class clears everything else between tests, stored settings in particular, still has to be checked when both run together.

One limit is worth stating. Calling `finish()` on the page marks it as leaving, but under Robolectric that does not necessarily destroy it, so the card may go on polling for a while. I don't assert anything about that. What the second test asserts is the backend's state and the state of a start made after the in-memory resets, and neither needs the card to have noticed the approval.

What the tests should pin down is therefore this: leaving the card moves nothing by itself, an approval given afterwards still moves the contract, and the following start treats the wallet as upgraded. The request is looked up in several places now, so the search for type 201 goes into `upgradeRequest`, and each use sees the current status of the same request.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +18,7 @@
 import quanolio.defi.wallet.fragment.hebao2fa.Hebao2FaVerificationFragment;
 import stubs.backend.GuardianRoutes;
 
-/** A wallet recovered through its guardians from the wallet manager's add, after a key import, in a process of its own. */
+/** A wallet recovered through its guardians from the wallet manager's add, after a key import, in a process of its own; each test drops what the app kept in memory. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletRecoverUpgradeTest extends WalletRecoverSteps {
@@ -24,6 +26,30 @@
     /** A key imported, then a wallet recovered through its guardians from the wallet manager's add: a new start offers its contract upgrade; past the wallet's two-factor code its guardian approves it and the wallet's contract moves on. */
     @Test
     public void aRecoveredWalletIsUpgradedThroughItsGuardian() throws Exception {
+        WalletUpgradeContractActivity page = askForTheUpgrade();
+        approve(upgradeRequest().id, chosenGuardian(page), numberOnTheCard(page));
+        await(page::isFinishing); // the card sees it approved and closes the flow
+        assertUpgraded();
+        offersTheActivation(startsUpgraded("recovered-upgrade-done"));
+    }
+
+    /** The owner leaves the waiting card before the guardian has answered: the later approval still moves the wallet's contract on, and the next start finds it upgraded. */
+    @Test
+    public void anUpgradeApprovedAfterTheOwnerLeftIsFoundByTheNextStart() throws Exception {
+        WalletUpgradeContractActivity page = askForTheUpgrade();
+        String chosen = chosenGuardian(page);
+        String number = numberOnTheCard(page); // the owner passes it on before he leaves
+        page.finish();
+        idle(1100);
+        assertEquals("V2_0_0", backend.state.walletContractVersions.getOrDefault(WALLET, "V2_0_0")); // leaving moves nothing
+        approve(upgradeRequest().id, chosen, number);
+        await(() -> "V3_0_0".equals(backend.state.walletContractVersions.get(WALLET)) && !backend.guardians.upgrades.containsKey(WALLET));
+        assertUpgraded();
+        startsUpgraded("recovered-upgrade-away-done");
+    }
+
+    /** Recovers the wallet and asks for its upgrade, up to the card that waits for the chosen guardian. */
+    private WalletUpgradeContractActivity askForTheUpgrade() throws Exception {
         backend.guardians.upgrades.put(WALLET, "0x6666666666666666666666666666666666666666");
         quanolio.defi.wallet.DexRun.importKeyFromHome("4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318");
         recover();
@@ -74,32 +100,49 @@
         // submitted: the request waits for the guardian, whose code the card shows
         await(() -> fragment(page.getSupportFragmentManager(), GuardianApproveFragment.class) != null);
         GuardianApproveFragment wait = fragment(page.getSupportFragmentManager(), GuardianApproveFragment.class);
-        GuardianRoutes.Approval request = backend.guardians.approvals.values().stream().filter(a -> a.metaTxType == 201).findFirst().get();
+        GuardianRoutes.Approval request = upgradeRequest();
         await(() -> wait.binding.recyclerView.getChildCount() == 1); // the chosen guardian alone: this phone's own key signed it
         idle(1100);
         java.util.List<String> shown = Screens.show(page, "recovered-upgrade-wait");
         assertTrue(String.join("|", shown), shown.contains(request.securityNumber));
         assertFalse(String.join("|", shown), String.join("|", shown).toLowerCase().contains(com.walletconnect.CurrentWalletState.getOwnerKeyAddress(app).toLowerCase()));
         assertEquals("V2_0_0", backend.state.walletContractVersions.getOrDefault(WALLET, "V2_0_0"));
-        // the chosen guardian approves on his phone with the code the card shows
-        String chosen = backend.guardians.guardians.stream().map(g -> g.guardian).filter(g -> page.data.signers.contains(g)).findFirst().get();
-        approve(request.id, chosen, wait.binding.fontTextView.getText().toString());
-        await(page::isFinishing); // the card sees it approved and closes the flow
-        assertEquals(GuardianRoutes.APPROVED, request.status);
+        assertNotEquals(GuardianRoutes.APPROVED, request.status);
+        assertTrue(backend.guardians.upgrades.containsKey(WALLET)); // still to be had until the guardian approves
+        return page;
+    }
+
+    /** The guardian chosen on the page, who approves on his phone. */
+    private String chosenGuardian(WalletUpgradeContractActivity page) {
+        return backend.guardians.guardians.stream().map(g -> g.guardian).filter(g -> page.data.signers.contains(g)).findFirst().get();
+    }
+
+    /** The code the waiting card shows for the guardian. */
+    private String numberOnTheCard(WalletUpgradeContractActivity page) throws Exception {
+        return fragment(page.getSupportFragmentManager(), GuardianApproveFragment.class).binding.fontTextView.getText().toString();
+    }
+
+    private void assertUpgraded() {
+        assertEquals(GuardianRoutes.APPROVED, upgradeRequest().status);
         // the stand-in sent it: the wallet runs the V3 contract and is offered no upgrade
         assertEquals("V3_0_0", backend.state.walletContractVersions.get(WALLET));
         assertFalse(backend.guardians.upgrades.containsKey(WALLET));
-        // the next start, in a fresh process, offers no upgrade, and takes the wallet for the V3 contract it now runs
-        MainActivity.resetWalletFlags();
-        com.walletconnect.LayerChecker.getInstance(app).reset();
-        com.walletconnect.AccountUtils.resetCache();
+    }
+
+    /** The next start, in a fresh process, offers no upgrade, and takes the wallet for the V3 contract it now runs. */
+    private MainActivity startsUpgraded(String shot) throws Exception {
+        dropProcessState();
         MainActivity after = home();
         await(() -> !com.walletconnect.SharedUserSettings.getShared(app).C());
         await(() -> com.walletconnect.ActivateStatusChecker.getInstance(app).isV3());
         idle(1100);
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.walletconnect.ContractUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Screens.show(after, "recovered-upgrade-done");
-        // its layer-2 card offers the activation once the layer check has looked; Activate goes on to the activation's fee
+        Screens.show(after, shot);
+        return after;
+    }
+
+    /** The home's layer-2 card offers the activation once the layer check has looked; Activate goes on to the activation's fee. */
+    private void offersTheActivation(MainActivity after) throws Exception {
         quanolio.defi.wallet.fragment.wallet.MainPageNewFragment card = fragment(after.getSupportFragmentManager(), quanolio.defi.wallet.fragment.wallet.MainPageNewFragment.class);
         await(() -> card.secondCardBinding.actionButton.isShown(), 120); // the layer check can take over a minute on a loaded machine (r35)
         Screens.show(after, "recovered-l2-activate");
@@ -110,4 +153,17 @@
         String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
         assertTrue(next, next.endsWith("WalletGetGasSettingActivity") || next.endsWith("ReceivesActivity"));
     }
+
+    /** The contract upgrade's request at the guardians. */
+    private GuardianRoutes.Approval upgradeRequest() {
+        return backend.guardians.approvals.values().stream().filter(a -> a.metaTxType == 201).findFirst().get();
+    }
+
+    /** What a new process would not know: the wallet checks, the layer check and the accounts kept in memory. */
+    @After
+    public void dropProcessState() throws Exception {
+        MainActivity.resetWalletFlags();
+        com.walletconnect.LayerChecker.getInstance(app).reset();
+        com.walletconnect.AccountUtils.resetCache();
+    }
 }
